Updating the privacy notice deletes the installed files before the downloaded zip has been extracted. If extraction then fails, for example because the zip is damaged or storage runs out, the files folder is left empty or only partly filled, and a notice that worked before is gone. A failed extraction should leave the previously installed files exactly as they were, and the new files should appear only as a complete set. With no earlier files, a failed extraction should leave the folder empty. Errors should still be logged, not thrown to the caller.

The fault is in the order of work. execute calls deleteExistFiles, which runs deleteRecursively on the folder from getFilesDir, and only then calls unzipFiles. The comment in execute defends that order, and it is right as long as both steps use the same folder, because deleting afterwards would remove the new files. The price is that the old notice is already gone before anything is known about the zip. unzipFiles catches every Exception and logs it, so nothing after that point can bring the old files back.

Swapping the two calls does not help, and neither does extracting over the old files, because a failure halfway would leave a mixture of old and new pages. The extraction needs a folder of its own. I put it beside the files folder, using the same absolute path with ".new" appended. The present code already deletes and recreates the files folder, so the parent directory is writable, and a sibling is most likely on the same file system, which renameTo needs to work reliably.

unzipFiles takes that staging folder and reports with a Boolean whether it succeeded. It first clears whatever an interrupted run may have left there, then requires mkdirs to return true. If the clearing was incomplete, the folder still exists, mkdirs returns false and the run stops with an IOException, so stale files cannot slip into the new set. That exception is thrown inside the try, so it goes through the existing "unzip fail" log message like any other extraction error.

For the swap I considered deleting the files folder and then renaming the staging folder, which is shorter. However, if that rename failed, we would be back to losing the notice. replaceFiles therefore renames the current folder to a sibling ending in ".old", renames the staging folder into its place, and deletes the old copy only after that has worked. If the second rename fails, it moves the old folder back and logs whether this succeeded. If the first rename fails, nothing has moved and the current files stay in use.

Take a files folder holding a.html and b.html, and a zip with newer versions of both in which reading b.html throws. Today both installed files are deleted, the new a.html is written, and b.html is missing or truncated when "unzip fail" is logged. With the staging folder, the same zip fails there, unzipFiles returns false, replaceFiles is never called, and both installed files keep their old contents. With an intact zip, both versions end the same way: the folder holds exactly the new a.html and b.html.

A first install is a smaller case that also changes. With no earlier files, the same damaged zip leaves a new a.html behind today, and will leave an empty folder instead. I think that is better, since part of a notice could be mistaken for a whole one. Whether other code treats an empty folder as "not installed" still has to be checked.

Two costs remain. Old and new files exist side by side for a while, so the update needs more free storage than before. Also, the process could be killed between the two renames, in which case the old files sit in the ".old" folder and the files folder is missing or empty until a later update succeeds. That gap covers a single rename, whereas today the whole extraction is exposed, so I accept it and do not add recovery logic here.

PrivacyNoticeRequest calls PrivacyNoticeFileUpdater().execute() and uses no result, so execute keeps its signature and still logs failures. The header comment describes the delete-first order and its consequence, so it has to be rewritten. A test should cover a damaged zip over existing files, a damaged zip over an empty folder, and a good zip that lacks a file the old set had, which must disappear. After each of these, neither the ".new" nor the ".old" folder should remain.

@@ -1,8 +1,8 @@
 /*
  * Replaces the extracted privacy notice files with the contents of the downloaded zip. execute
- * first deletes the files folder. Extraction then calls getFilesDir, which recreates the folder
- * empty, and writes each non-directory entry into it. Errors are logged rather than thrown, so a
- * failed run can leave the folder empty or only partly filled.
+ * first writes each non-directory entry into a staging folder next to the files folder. Only when
+ * all of them are written does the staging folder take the place of the files folder. Errors are
+ * logged rather than thrown, and a failed extraction leaves the previous files as they were.
  */
 package com.samsung.wearable.cloudhelper.privacynotice.files
 
@@ -15,8 +15,20 @@
 import java.util.zip.ZipFile
 
 internal class PrivacyNoticeFileUpdater {
-    private fun deleteExistFiles() {
-        PrivacyNoticeFile.getFilesDir().deleteRecursively()
+    /**
+     * Puts stagingDir in the place of filesDir, moving the old files back if that fails.
+     */
+    private fun replaceFiles(stagingDir: File, filesDir: File) {
+        val backupDir = File("${filesDir.absolutePath}.old")
+        backupDir.deleteRecursively()
+        if (!filesDir.renameTo(backupDir)) {
+            PNLog.d(TAG, "replace fail : old files not moved")
+        } else if (stagingDir.renameTo(filesDir)) {
+            backupDir.deleteRecursively()
+        } else {
+            val restored = backupDir.renameTo(filesDir)
+            PNLog.d(TAG, "replace fail : old files restored = $restored")
+        }
     }
 
     /**
@@ -49,11 +61,18 @@
             }
         }
 
-    private fun unzipFiles() = try {
-        unzip(PrivacyNoticeFile.getZipFile(), PrivacyNoticeFile.getFilesDir().absolutePath)
+    private fun unzipFiles(stagingDir: File): Boolean = try {
+        // Leftovers of an interrupted run must not mix with the new files
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Cannot create folder : $stagingDir")
+        }
+        unzip(PrivacyNoticeFile.getZipFile(), stagingDir.absolutePath)
         PNLog.d(TAG, "unzip success")
+        true
     } catch (e: Exception) {
         PNLog.d(TAG, "unzip fail : $e")
+        false
     }
 
     companion object {
@@ -61,8 +80,12 @@
     }
 
     internal fun execute() {
-        // Order matters here: deleting after unzipping would remove the newly extracted files.
-        deleteExistFiles()
-        unzipFiles()
+        val filesDir = PrivacyNoticeFile.getFilesDir()
+        val stagingDir = File("${filesDir.absolutePath}.new")
+        // Order matters here: the old files may only go once the whole zip has been extracted.
+        if (unzipFiles(stagingDir)) {
+            replaceFiles(stagingDir, filesDir)
+        }
+        stagingDir.deleteRecursively()
     }
 }
